The DAY2_RETENTION event says only which user came back. It is decided by calendar day, so someone who installs late in the evening and reopens the app just after midnight looks the same as someone who returns a full day later. Please have the event also carry the whole hours passed since the install, as hours_since_install, so that analysts can separate the two. If no install date is saved, leave the value out. When the event is sent must not change.

The task compares two dates by day-of-year, and its own comment gives the rule: install on day 60 and today on day 61 gives 1 and proceeds. That is a sound definition of next-day retention, but it hides a wide spread. The next calendar day may begin minutes after the install or almost a full day after it. The map handed to trackEvent holds nothing but userid, so whoever reads the numbers has no means of telling a quick second look from a real return.

Both moments needed to measure the gap are already at hand. The install date is read from install_date in seconds into mInstallDate, and the server time is fetched to build today. What is missing is only that the server time goes straight into the Date and is not kept as a number. I will hold it in a local, build today from that, and use the same reading for the hours. Calling getServerTime a second time further down would be shorter, but the day check and the reported hours could then rest on slightly different moments.

I considered tightening the rule instead, so that only returns after 24 hours count. That would change which devices report and break comparison with the numbers already collected, so the condition stays and the event just says more. Sending hours rather than a yes/no for a full day leaves the threshold to the analysts. Whole hours, rounded down, are fine enough for that.

Take an install at 1700000000, which is 22:13:20 UTC, and a return at 1700008200, which is 00:30 UTC on the following day. Reading the days in UTC, that is a difference of one, and today the event carries only userid. With the new value it also carries 2, since 8200 seconds is two full hours and a bit. A return at 1700090000, late on that same following day, sends an identical set of keys at present and will carry 25 instead.

The awkward case is a missing install date, which reads as 0. The Date is then the start of 1970, and subtracting would give hundreds of thousands of hours if the day rule happened to let it through. The helper answers -1 for that, and also when the server time lies before the install, and call() then omits the key. An absent value is easier to filter than an absurd one. Because the rule looks at day-of-year, a return a year and a day later probably passes as well; its hours will be in the thousands, which at least makes such events recognisable.

For callers nothing moves: AppsFlyerTracker hands INSTANCE to Task.callInBackground, and that field keeps its name and type. The event name, the userid entry and the DAY2_RETENTION flag written afterwards stay as they are. A test should pin the helper at 0 hours for a gap of 3599 seconds, 1 for 3600, and -1 for an install date of 0 or one later than now. It should also check that the map holds userid alone when the hours are unknown.

@@ -21,6 +21,23 @@
 final class Day2RetentionTask implements Callable {
     public static final Day2RetentionTask INSTANCE = new Day2RetentionTask();
 
+    // Name under which the event carries the whole hours passed since the install.
+    private static final String HOURS_SINCE_INSTALL = "hours_since_install";
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Gives the whole hours from the install to now, rounded down. Both times are in seconds.
+     * The next calendar day can begin minutes after the install, so a next-day return can be
+     * anything from 0 to about 47 hours old.
+     * Returns -1 when the time passed is unknown: no install date is saved, or it lies after now.
+     */
+    private static long hoursSinceInstall(long installSeconds, long nowSeconds) {
+        if (installSeconds <= 0 || nowSeconds < installSeconds) {
+            return -1;
+        }
+        return (nowSeconds - installSeconds) / SECONDS_PER_HOUR;
+    }
+
     @Override
     public final Object call() throws Exception {
         final SystemConfig prefs = SystemConfig.getInstance();
@@ -29,7 +46,9 @@
         final long mInstallDate = prefs.getLong("install_date", 0L);
         final boolean flag = prefs.getBoolean("DAY2_RETENTION", false);
         final Date installDate = new Date(mInstallDate * 1000);
-        final Date today = new Date(LoginModule.getServerTime() * 1000);
+        // Read once, so that the day check and the reported hours rest on the same moment.
+        final long now = LoginModule.getServerTime();
+        final Date today = new Date(now * 1000);
         // Proceeds only when no flag is set and today's day-of-year is exactly one past the
         // install's. For example, install on day 60 and today on day 61 gives 1 and proceeds,
         // while the same day gives 0 and returns.
@@ -47,6 +66,11 @@
         }
         final Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("userid", helpInfo.getUserId());
+        // Tells a return shortly after midnight from one a full day later. Left out when unknown.
+        final long hours = hoursSinceInstall(mInstallDate, now);
+        if (hours >= 0) {
+            eventValue.put(HOURS_SINCE_INSTALL, hours);
+        }
         AppsFlyerLib.getInstance().trackEvent(ModuleManager.getInstance().mContext, "DAY2_RETENTION", eventValue);
         // The flag has no user id in its key, so the event is sent at most once on the device.
         prefs.putBoolean("DAY2_RETENTION", true);
